The medical record list adapter looks up the same record in its backing list over and over, six times when a row is bound and six more when a row is clicked. Each field should come from a single lookup so the code is easier to read, while rows and detail-screen extras stay exactly as they are.

Today getView calls mData.get(position) once for each value it shows: the image URL, title, office, doctor, hospital and the time passed to the formatter. ViewOnClickListener.onClick does the same for each of the six extras it puts on the intent. All of these read the same element. The repetition buries what each line is actually doing, and it makes it easy for a later change to read one field from the wrong index. The natural fix is to fetch the ServerMedicalRecordInfo once into a local variable in each method and read every field from it. The type is already imported.

I considered passing the record itself into ViewOnClickListener in place of the position, since it is already fetched during the bind. I am not doing that. The listener reads mData at click time, so if the list is changed before the adapter is refreshed, a click opens whatever record is at that position now. Capturing the record at bind time would quietly change that. Keeping position in the listener and doing a single lookup inside onClick leaves the timing as it is. The ViewHolder argument the constructor ignores is also left alone, because removing it would be a separate cleanup.

Nothing visible to callers changes. MyMedicalRecordActivity still builds the adapter with a context and a list. getCount, getItem and getItemId do not change. The extras keep the same keys, and time still carries the raw record value, as the comment says. The formatter line keeps Long.valueOf on the same getter, so whatever type getMedicalRecordTime returns is converted exactly as before. The empty-URL check around displayImage is untouched.

For example, a row at position 2 whose record has time 0 on a device in a UTC zone currently reaches mData.get(2) six times during the bind and shows 1970/01/01. Afterward it reaches it once and still shows 1970/01/01. Clicking that row still starts MedicalRecordDetailActivity with the same six extras, now read from one lookup. A test should bind such a record, then check the text views and the date string, and confirm that the click intent carries the six unchanged extras.

@@ -87,22 +87,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = mData.get(position).getMedicalRecordUrl();
+        ServerMedicalRecordInfo record = mData.get(position);
+        String url = record.getMedicalRecordUrl();
         // The image loader is called only when the record has a non-empty image URL.
         if (!Tools.isStrEmpty(url)) {
         	ImageLoader.getInstance().displayImage(url, holder.icon, AppContext.options_img_default, null);
         } 
-        holder.titleTxt.setText(mData.get(position).getMedicalRecordTitle());
-        holder.officeTxt.setText(mData.get(position).getMedicalRecordOffice());
-        holder.doctorTxt.setText(mData.get(position).getMedicalRecordDoctor());
-        holder.hospitalTxt.setText(mData.get(position).getMedicalRecordHospital());
+        holder.titleTxt.setText(record.getMedicalRecordTitle());
+        holder.officeTxt.setText(record.getMedicalRecordOffice());
+        holder.doctorTxt.setText(record.getMedicalRecordDoctor());
+        holder.hospitalTxt.setText(record.getMedicalRecordHospital());
         
 		// A new formatter is built per bind. The record time is turned into a Long and formatted
 		// as milliseconds since the epoch in the device time zone, so 0 in a UTC zone gives
 		// 1970/01/01.
 		SimpleDateFormat localFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 		localFormater.setTimeZone(TimeZone.getDefault());
-		String localTime = localFormater.format(Long.valueOf(mData.get(position).getMedicalRecordTime()));
+		String localTime = localFormater.format(Long.valueOf(record.getMedicalRecordTime()));
 		holder.timeTxt.setText(localTime);
         // Re-created on every bind so a recycled row opens the record now at this position.
         convertView.setOnClickListener(new ViewOnClickListener(position,holder));
@@ -135,12 +136,13 @@
             intent.setClass(mContext, MedicalRecordDetailActivity.class);
         	// Extras go under the keys title, time, doctor, hospital, office and url; time carries
         	// the raw record value, not the formatted date.
-        	intent.putExtra("title", mData.get(position).getMedicalRecordTitle());
-        	intent.putExtra("time", mData.get(position).getMedicalRecordTime());
-        	intent.putExtra("doctor", mData.get(position).getMedicalRecordDoctor());
-        	intent.putExtra("hospital", mData.get(position).getMedicalRecordHospital());
-        	intent.putExtra("office", mData.get(position).getMedicalRecordOffice());
-        	intent.putExtra("url", mData.get(position).getMedicalRecordUrl());
+        	ServerMedicalRecordInfo record = mData.get(position);
+        	intent.putExtra("title", record.getMedicalRecordTitle());
+        	intent.putExtra("time", record.getMedicalRecordTime());
+        	intent.putExtra("doctor", record.getMedicalRecordDoctor());
+        	intent.putExtra("hospital", record.getMedicalRecordHospital());
+        	intent.putExtra("office", record.getMedicalRecordOffice());
+        	intent.putExtra("url", record.getMedicalRecordUrl());
         	mContext.startActivity(intent);
         }
     }
